In the question list, tapping the follow control on an author you already follow drops that author at once. One stray touch while scrolling is enough, and nothing tells the user it happened, because only following produces a success message. Please make unfollowing deliberate: ask the user to confirm first, send nothing if they back out, and show a short message once the unfollow has succeeded. Following an author should stay a single tap with no question asked. An open question must not outlive the screen it belongs to.

The follow control on a row serves two opposite actions, and `onFollowClick` treats them alike. It stores the position, the user id and the follow flag in three fields, then calls `presenter.onFollow` with the user id. Whether that tap means follow or unfollow is only worked out later, in `onFollowSuccess`, from the saved `clickIsFollow`. So a touch on an author who is already followed goes straight out as an unfollow.

That is awkward because the two mistakes do not cost the same. An accidental follow is announced by a toast and is easily reversed. An accidental unfollow is silent: the comment in `onFollowClick` says outright that the success toast shows only when the request was a follow, and the unfollow branch of `onFollowSuccess` goes directly to clearing the flags. It also clears them on every loaded row of that user, so the slip spreads over the list without a word.

I therefore want a question before an unfollow and an acknowledgement after it, while following remains one tap. The split belongs in `onFollowClick`, since the row's `getIs_follow()` value is already read there. I keep the dividing line the comments describe: 0 means the tap is a follow, and any other value means it is an unfollow. If the two places disagreed about some third value, the user could be asked about one thing and shown the result of another.

One alternative is to let the unfollow go out and offer an undo afterwards. Undoing would need a second request for the same user, and the callback has only one set of saved fields to read, so two quick requests could be confused with each other. Asking first keeps it to one request per decision. Another option is to put the question into the adapter, but this fragment already owns the request and the saved state, so the decision sits more naturally here.

The important detail is when the three fields are written. Today they are filled at the moment of the tap, which is harmless because the request follows immediately. With a question in between, that would be wrong. Suppose the user follows author 9, whose flag is 0, and before the answer arrives taps followed author 7. If the tap overwrote the fields with 7 and 1, the success for author 9 would run the unfollow branch for author 7, clearing those rows although nothing had been sent about them. I fill the fields only when a request really goes out, in one small method that both paths use.

The second detail is the row position. The list can change while the question is open, because a refresh or a further page may finish loading behind it, and the visibility hook also starts a refresh by itself. If the confirm button looked the row up again by position, it could pick a different author. So I read the user id and flag once, at the tap, and hand those values to the dialog's listener. The position goes along only because `clickIndex` records it; it plays no part in choosing the user.

Take a row of user 7 with `is_follow` equal to 1. Under the present lines, the tap sets `clickUserId` to 7 and `clickIsFollow` to 1 and calls `presenter.onFollow("7")` right away; on success user 7's loaded rows go to 0 and no message appears. Under the new lines, the tap only opens the question. Choosing 取消 leaves fields and rows as they were and sends nothing. Choosing 不再关注 saves 7 and 1, sends `"7"`, and on success the rows go to 0 along with the toast 已取消关注.

For a row of user 9 with `is_follow` equal to 0, both versions do the same thing: 9 and 0 are saved and `"9"` is sent during the tap itself. No dialog is built on that path. The argument given to the presenter is the same in both cases, so nothing changes in what the server receives apart from the unfollows that the user declines.

For the dialog I use the platform's `AlertDialog` with the fragment's activity, because a dialog needs an activity window to attach to and I would rather not assume what kind of context the `context` field holds. The texts are written inline in Chinese, as I expect of this screen's other messages. I label the confirming button 不再关注 rather than 取消关注, since the latter next to a plain 取消 invites exactly the wrong tap.

An open dialog also has a lifetime to look after. If the activity is recreated, for instance by a rotation, a dialog left showing would leak its window and its listener would still point at the old fragment. I keep a reference and dismiss it in `onDestroyView`, which amounts to backing out, as nothing is sent. The same helper runs before a new dialog is created, so two very fast taps cannot stack two questions; the later one stands.

Some comments need to follow the behaviour. The description of the saved fields talks about the last follow tap, which is no longer accurate once a tap can end without a request, so it should speak of the last request sent. The remark that a toast appears only for follows goes away, and the class description should mention the confirmation. What I leave alone is the case of two requests in flight at once: they still share one set of fields, and solving that would probably need the callback to say which user it answers for.

`QuestionActivity` creates this fragment through `newInstance` with types "2" and "3", so both pages gain the question, and the way they are created is untouched. A test should pin down that a followed row sends nothing until confirmed, that cancelling sends nothing and keeps the flag, and that an unfollowed row sends immediately. The most valuable case is the interleaved one: a follow for 9 succeeding while the question about 7 is open must mark 9 as followed and leave 7 as it was. Any existing test that unfollows with a single tap would have to confirm the dialog as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions for the type passed in through newInstance, with
  * pull-to-refresh, load-more, a question's details on tap, and following or unfollowing the
- * question's author. Requests go through QuestionPresenter. Results come back through
+ * question's author; unfollowing asks for confirmation first. Requests go through
+ * QuestionPresenter. Results come back through
  * getQuestionSuccess, which replaces the rows on page 0 and appends them on later pages, and
  * through onFollowSuccess. The page counter and the tapped row's user and follow flag are fields
  * shared between the request side and these callbacks, so each callback reads what the last
@@ -9,6 +10,8 @@
  */
 package com.ixvera.MicroSchool.view.question.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,11 +62,17 @@
     private ResultAskAdapter askAdapter;
     private String type;
     /**
-     * Row position, user and follow state of the last follow tap, kept for onFollowSuccess.
+     * Row position, user and follow state, as they were at the tap, of the last follow or
+     * unfollow request sent, kept for onFollowSuccess. A tap that is still waiting for
+     * confirmation does not touch them.
      */
     private int clickIndex;
     private int clickUserId;
     private int clickIsFollow;
+    /**
+     * The open unfollow question, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +207,7 @@
               }
           }
       }else {
+          ToastUtils.show(context,"已取消关注");
           int user_id = clickUserId;
           for (int i = 0; i <askAdapter.getData().size() ; i++) {
               if (user_id==askAdapter.getData().get(i).getUser_id()){
@@ -211,13 +221,50 @@
 
     @Override
     public void onFollowClick(int pos) {
-        // The success toast shows in onFollowSuccess, and only when the request was a follow.
+        // Read once here: the rows may be replaced while the unfollow question is open, and pos
+        // could then belong to another user.
+        int userId = askAdapter.getData().get(pos).getUser_id();
+        int isFollow = askAdapter.getData().get(pos).getIs_follow();
+        if (isFollow==0){
+            sendFollow(pos,userId,isFollow);
+        }else {
+            confirmUnfollow(pos,userId,isFollow);
+        }
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed and sends the request only on a yes.
+     */
+    private void confirmUnfollow(final int pos, final int userId, final int isFollow) {
+        // A second fast tap replaces the first question instead of stacking on it.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(pos,userId,isFollow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendFollow(int pos, int userId, int isFollow) {
         clickIndex = pos;
-        clickUserId = askAdapter.getData().get(pos).getUser_id();
-        clickIsFollow = askAdapter.getData().get(pos).getIs_follow();
+        clickUserId = userId;
+        clickIsFollow = isFollow;
         // The request carries only the user id; onFollowSuccess decides from the saved
         // clickIsFollow whether it was a follow or an unfollow.
-        presenter.onFollow(String.valueOf(clickUserId));
+        presenter.onFollow(String.valueOf(userId));
     }
 
     @Override
@@ -231,4 +278,11 @@
             srlWorks.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the screen and counts as a no.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
 }
